The Hindi nickname list can only be scrolled from top to bottom. Someone looking for a particular name, or for names containing a certain fragment, has to scan every row by eye, and the adapter gives its screen no way to narrow what it shows. The list should be able to show only the names that contain a typed piece of text, ignoring letter case and stray spaces at the ends. Clearing the text should bring the whole list back. The favourite and copy buttons must keep working on whatever rows are shown.

Today the adapter keeps one list, mNicknameListCommonHindi, which is the same list object the caller hands to the constructor. onBindViewHolder reads row i straight from it, and getItemCount returns its size, so what appears on screen is always the full list and nothing else. There is no method a screen could call to change which names are visible. Main2Activity builds the adapter with this and the result of mydbhelpernew.getHindiCommonNickNames(), and that call has to keep compiling and showing the same rows it shows today.

To filter, the adapter needs two lists: the full set it was given, and the subset it currently displays. I keep mNicknameListCommonHindi as the displayed list, because onBindViewHolder and getItemCount already read from it. That means neither of those methods has to change. The full set goes into a new private field, and the constructor fills the displayed list with a fresh ArrayList copy of the caller's list.

The copy matters. A filter has to clear the displayed list and refill it, and doing that on the caller's own list would destroy data the caller still holds. The full-set field only keeps the caller's reference and is never modified. With no filter applied, the displayed copy holds exactly the same entries in the same order, so the first screen looks as it does now.

One consequence is that the constructor now dereferences the incoming list right away through the ArrayList copy. Today a null list would only fail later, in getItemCount. The Hindi list probably always arrives non-null from the database helper, so I do not add a separate guard for it.

The filter itself is one public method that takes the typed text. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null or empty result refills the displayed list with everything. Otherwise it walks the full list in order and keeps every entry whose Nickname contains the lowered text, also compared in lower case. Because it walks in order, the filtered rows keep their original relative order, which matches the unfiltered list.

I also add a small clearFilter that calls the filter with null, so a screen's close or clear action reads naturally. The containment check lives in a private helper. The helper skips entries whose Nickname is null, since calling toString on a null name would throw while the user is typing. It calls toString on the field because setText in the bind only tells me the field is text, not that it is a String.

I match with contains rather than startsWith. Many nicknames are several words, such as a descriptive phrase, and a user who remembers one word from the middle should still find the name. I compare in lower case because transliterated names are often stored with mixed capitals. Hindi script has no case, so lower-casing leaves those characters as they are, and a query typed in Devanagari matches by plain containment.

After refilling, the filter calls notifyDataSetChanged. Finer-grained notifications would need a diff of old and new positions, and for a list of names that is not worth the complexity. The filter also resets lastPosition to -1. setAnimation only animates a row whose position differs from lastPosition, and after a reset position 0 is greater than -1, so the first row of a fresh result slides in like every other newly bound row. Without the reset, the row whose new position equals the old lastPosition would appear without its animation, which looks odd right after the list changes. The comment on lastPosition currently says it starts at -1 only for the first bind, so I extend it to mention the reset.

The button handlers need no change. The favourite and copy listeners read myViewHolder.textView at click time, and the bind sets that text from mNicknameListCommonHindi.get(i). Since that is now the displayed subset, a click on a filtered row acts on the name that row shows. The favourite still goes through adddata into the single favourites table, and the copy still puts the displayed text on the clipboard with the same toast. The header comment at the top of the file describes the rows and their two buttons, so I add a sentence there saying the rows can be narrowed by a text filter.

Here is an example. Suppose the list holds "Pari", "Guddu" and "Pariyon ki Rani". Today getItemCount returns 3 and there is no way to change that. With the new lines, filter("  pAR ") trims and lowers the text to "par". That keeps "Pari" and "Pariyon ki Rani", so getItemCount returns 2 and position 0 binds "Pari". A second call, filter("rani"), keeps only "Pariyon ki Rani", because its lowered form "pariyon ki rani" contains "rani". Calling filter("xyz") leaves zero rows, and clearFilter() brings back all 3 in their original order.

On edge cases: a query of only spaces trims to empty and counts as no filter. Two calls in a row always start from the full list, never from the previous result, so widening the query works. Duplicate names in the source list both survive a matching filter, as they would appear unfiltered. The caller's list object is never cleared or reordered.

A test should pin down several things: the unfiltered count equals the source size, case and surrounding spaces do not affect matches, relative order is kept, clearing restores the full list, and the caller's list is unchanged after any filter. It should also check that an entry with a null Nickname is excluded from a non-empty filter without throwing.

@@ -3,6 +3,8 @@
  * Each row shows one name; its favourite button sends the name to DbHelperNew.adddata and its copy
  * button puts it on the clipboard. Since adddata writes to the one favourites table, names from
  * this list and the other lists end up together there.
+ * The shown rows can be narrowed with filter, which keeps the names containing the given text
+ * (ignoring case and surrounding spaces); clearFilter shows the whole list again.
  */
 package com.pelsalor.nicknameforgirlfriend;
 
@@ -19,14 +21,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListNickNameAdapterCommonHindi extends RecyclerView.Adapter<ListNickNameAdapterCommonHindi.MyViewHolder>{
 
 
 
     private Context myContext;
+    /**
+     * The rows currently shown; a copy of the full list, narrowed by filter.
+     */
     private List<NickNamesCommonHindi> mNicknameListCommonHindi;
+    /**
+     * Every name the adapter was given; filter reads from it and never changes it.
+     */
+    private List<NickNamesCommonHindi> mAllNickNamesCommonHindi;
     /**
      * Holds only the name from the most recent click on any row.
      */
@@ -36,14 +47,16 @@
      */
     DbHelperNew mydbhelpernew=new DbHelperNew(myContext);
     /**
-     * Starts at -1 so position 0 animates on its first bind.
+     * Starts at -1 so position 0 animates on its first bind, and is set back to -1 by filter so
+     * the rows of a new result animate too.
      */
     private int lastPosition=-1;
     public static final String DATABASE_NAME="NickName.sqlite";
     public static final String TABLE_NAME2="FavouriteNickNames";
     Main2Activity main2Activity;
     public ListNickNameAdapterCommonHindi(Context myContext, List<NickNamesCommonHindi> mNicknameListCommonHindi) {
-        this.mNicknameListCommonHindi = mNicknameListCommonHindi;
+        this.mAllNickNamesCommonHindi = mNicknameListCommonHindi;
+        this.mNicknameListCommonHindi = new ArrayList<>(mNicknameListCommonHindi);
         this.myContext = myContext;
     }
 
@@ -110,6 +123,42 @@
         return mNicknameListCommonHindi.size();
     }
 
+    /**
+     * Shows only the names that contain the query, ignoring case and spaces around the query.
+     * A null or empty query shows the whole list. Matching names keep their original order.
+     */
+    public void filter(String query){
+        String loweredQuery = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mNicknameListCommonHindi.clear();
+        if (loweredQuery.isEmpty()){
+            mNicknameListCommonHindi.addAll(mAllNickNamesCommonHindi);
+        }
+        else
+        {
+            for (NickNamesCommonHindi nickname : mAllNickNamesCommonHindi){
+                if (matches(nickname,loweredQuery)){
+                    mNicknameListCommonHindi.add(nickname);
+                }
+            }
+        }
+        lastPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void clearFilter(){
+        filter(null);
+    }
+
+    private boolean matches(NickNamesCommonHindi nickname, String loweredQuery){
+        if (nickname==null || nickname.Nickname==null){
+            return false;
+        }
+        return nickname.Nickname.toString().toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
         public ImageButton copy,fav;
